Add an opt-in grayscale mode to the PDF printer job. Today every drawn color and every image pixel goes into the PDF in full color, so someone who wants a monochrome document has to recolor the drawing code or rely on the device to convert it. Callers should be able to ask for gray with `setGrayscaleOutput(boolean)` and read the choice back with `isGrayscaleOutput()`. Text, shapes and images of the same color must come out at the same gray level, and a document must never mix both modes. The default stays color, with unchanged output.

The job has two points where color becomes PDF output. `emitPDFColor` takes the components of a `Color` and writes either the gray operators, when all three are equal, or both RGB operators. `toRGB` reads an image pixel as blue, green and red bytes and writes it as six hex characters. Neither consults any setting, so a colored drawing always gives a colored document. The gray operators are already there, but they are reached only when the caller's color happens to be neutral.

The need is therefore a choice on the job that both points obey. I want it to be a plain boolean property with a setter and a getter, off by default. The program creates this job with its no-argument constructor and then calls `setOutputStream` and `printData` on it, so a setter called between construction and printing fits that pattern. Those callers never touch the new property, and with it off both writers follow the same steps as before.

I considered reading the standard `Chromaticity` attribute from the request attributes instead. That would be a natural way to expose the option to print service users, but the attributes are probably handled by the parent class, and I would have to check how they reach this one. A setter does not depend on that, and whoever builds the job can later map the attribute onto it in one line. It also leaves existing jobs alone if they already carry a monochrome request that is ignored today.

The two writers must agree on what gray means. If a filled rectangle and an image of the same red came out at different levels, a logo on a matching background would show its edges. So I use one helper, `toGray`, which works on components from 0 to 255 and returns a level in the same range. It applies the common luminance weights of 299, 587 and 114 per thousand and adds 500 before dividing, so the result is rounded to the nearest level.

Those weights add up to 1000, which gives two useful properties. A neutral input comes back as itself: for a value v the sum is 1000v plus 500, and the integer division returns v. White stays 255 and black stays 0, so page backgrounds and ordinary black text do not shift. Gray images and gray fills keep their levels too, which matters because many documents are mostly neutral already.

A pure red fill shows the difference in `emitPDFColor`. Under the present code `Color(255, 0, 0)` has components 1.0, 0.0 and 0.0, which are not equal, so the code writes `1.0 0.0 0.0` with both RGB operators. With the option on, the helper computes 76245 plus 500, divided by 1000, which is 76. Divided by 255 that is about 0.298 in all three positions, so the existing equality test picks the gray branch and writes that value with the gray operators.

For an image, take the pixel described in the comment of `toRGB`: blue 0x10, green 0x20 and red 0xff. Today it becomes `ff2010`. With the option on, the weighted sum is 96853, the rounded level is 97, and 97 is 0x61, so the pixel becomes `616161`. It is still six characters, so the size of the image data and its layout are unaffected, and whatever consumes the bytes can keep treating them as RGB.

I could write images with one gray component per pixel, which would make the files smaller. That changes the format of the data handed on, and the image object would probably have to declare a different color space, which is decided elsewhere. Repeating the level three times gets the visual result asked for and keeps this change inside the job. A smaller encoding can follow separately if size turns out to matter.

Working with whole levels also avoids a formatting trap. The operators are written by plain float concatenation, and Java prints floats below one thousandth in exponent form, which PDF does not accept as a number. An unrounded luminance for `Color(0, 0, 1)` would be about 0.00045 and would hit exactly that. With rounding, that color becomes level 0, and the smallest nonzero level is 1/255, about 0.0039, which prints as an ordinary decimal.

In `toRGB` the position of the conversion matters. Just before the hex strings are built there is a test that sets the output counter back to 0 whenever blue is not 255, so how far the loop reads depends on the blue value. If I replaced blue before that test, a pixel with full blue would no longer pass it and the read position could change with the option. I convert after the test, so the same bytes are consumed in either mode. The reset itself looks doubtful to me, but it belongs to a separate investigation.

`toRGB` is a static method today and cannot see a choice made on a job. I make it an instance method instead of adding a flag parameter. It is private, so nothing outside the class can be affected, and its callers, which should be instance methods of the job, can keep their calls as they are. `toGray` has no need of the job's state and stays static, and the graphics state class can call it directly.

The setter could be called while a document is being written, for instance by a printable that holds the job. `emitPDFColor` skips a color equal to the one last recorded, so a switch halfway would leave some items gray and others not, in a way that is hard to predict. To rule that out, `startDoc` copies the requested value into a second field, and both writers look only at the copy. A later call to the setter then applies to the next document, and the getter reports what was requested.

In `emitPDFColor` I keep `mColor` as the caller's color and not the gray one, so the comparison with the next requested color works as it does now. Two different colors with the same gray level then write the same operand twice, which is harmless. I also build a fresh array of three equal values instead of filling the one returned by `getColorComponents`, because a color made in another color space may not have three components, and `getRed`, `getGreen` and `getBlue` always give the sRGB view.

A test should first pin down that the default is off and that a red fill and a colored image give the same content as before. With the option on, it should check that a red fill writes no RGB operators, that the example pixel becomes `616161`, and that white, black and a middle gray keep their levels. It should compare the level of a fill with that of an image pixel of the same color. Last, it should flip the setter during a document and confirm that only the next document changes.

@@ -6,7 +6,8 @@
  * objects and writes q/Q, cm, color and clip operators only where they change. Java's y-down
  * coordinates are mapped by translating the origin to the top of the page and negating every y
  * value written. Font and I/O failures inside drawing calls are stored in printException and
- * thrown from endDoc.
+ * thrown from endDoc. When grayscale output is requested, colors and image pixels are reduced to
+ * their gray level as they are written; the recorded state keeps the caller's colors.
  */
 package com.ibm.as400.javax.print.pdf;
 
@@ -149,6 +150,16 @@
   private int mDestType;
   private boolean mNoJobSheet = false;
   private String mOptions;
+  /**
+   * Grayscale choice made through setGrayscaleOutput; it may change at any time and is only
+   * consulted by startDoc.
+   */
+  private boolean grayscaleOutput = false;
+  /**
+   * Copy of grayscaleOutput taken by startDoc, so that one document is written entirely in color
+   * or entirely in gray.
+   */
+  private boolean documentGrayscale = false;
 
   /**
    * Pending state recorded by the setters and applied lazily by prepDrawing before the next
@@ -260,6 +271,28 @@
     mFontProps = initProps();
     // band printing is not used for PDF output
     enableBandPrinting = false;
+  }
+
+  /**
+   * Chooses whether documents are written in shades of gray instead of color. Text, shapes and
+   * images are all converted with the same weights, so equal colors give equal grays. The choice
+   * is read when a document starts; a call made while one is being written applies to the next
+   * document. The default is false, which keeps the colors as drawn.
+   *
+   * @param grayscale true to write gray levels only, false to write the original colors
+   */
+  public void setGrayscaleOutput(boolean grayscale) {
+    grayscaleOutput = grayscale;
+  }
+
+  /**
+   * Returns the choice last made with setGrayscaleOutput, which is not necessarily the one used
+   * by a document already being written.
+   *
+   * @return true if the next document will be written in shades of gray
+   */
+  public boolean isGrayscaleOutput() {
+    return grayscaleOutput;
   }
 
   protected void startDoc()
@@ -292,6 +325,9 @@
     // Parent fonts are cached per document; a new table means fonts from an earlier job are not
     // reused.
     fontTable=new Hashtable();
+
+    // Fixed here for the whole document; later calls to setGrayscaleOutput wait for the next one.
+    documentGrayscale = grayscaleOutput;
   }
   /**
    * On abort, closes the current page and the document unless the destination is a stream service;
@@ -804,13 +840,24 @@
       return 1;
     }
 
+    /**
+     * Gray level, 0 to 255, of a color whose components are 0 to 255. The weights are the usual
+     * luminance ones in thousandths; they add up to 1000, so black, white and every neutral gray
+     * keep their level, while pure red gives 76. Adding 500 rounds to the nearest level.
+     */
+    private static int toGray(int red, int green, int blue) {
+      return (299 * red + 587 * green + 114 * blue + 500) / 1000;
+    }
+
     // Appends one row of BGR pixels to dest as hex RGB text and returns
-    // the index of the next unread byte.
-    private static int toRGB(byte[] image, int index, int rowWidth_Bytes,ByteArrayOutputStream dest)
+    // the index of the next unread byte. In a grayscale document the three
+    // components of a pixel are all written as its gray level.
+    private int toRGB(byte[] image, int index, int rowWidth_Bytes,ByteArrayOutputStream dest)
       {
         // rowWidth_Bytes counts output characters, six per pixel. Each pixel is read as three
         // bytes in blue, green, red order and written as red, green, blue with two lowercase hex
-        // digits each, e.g. blue 0x10, green 0x20, red 0xff gives "ff2010".
+        // digits each, e.g. blue 0x10, green 0x20, red 0xff gives "ff2010", or "616161" in a
+        // grayscale document.
         int streamIndex = index;  // Next location to read in image in terms of bytes
 
         int blue,green,red;
@@ -822,6 +869,13 @@
           red = image[streamIndex++] & 0xff;    // get byte
           if(blue != 255) {
             destIndex = 0;
+          }
+          if (documentGrayscale) {
+            // Done only after the test on blue above, so the same bytes are read in both modes.
+            int gray = toGray(red, green, blue);
+            red = gray;
+            green = gray;
+            blue = gray;
           }
           red_s=Integer.toHexString(red);
           blue_s=Integer.toHexString(blue);
@@ -990,11 +1044,18 @@
       /**
        * Uses gray when all three components are equal, e.g. Color(128,128,128) writes about
        * 0.5019608 with both g (fill) and G (stroke); otherwise both rg and RG are written. Both
-       * are set so fills and strokes match.
+       * are set so fills and strokes match. In a grayscale document every color is first reduced
+       * to its gray level, so only g and G are written.
        */
       void emitPDFColor(Color color) {
         if (color != null && !color.equals(mColor)) {
           float[] rgb = color.getColorComponents(null);
+          if (documentGrayscale) {
+            // A whole number of 255ths matches what toRGB writes for an image pixel of this color,
+            // and is never so small that the float would be printed with an exponent.
+            float gray = toGray(color.getRed(), color.getGreen(), color.getBlue()) / 255f;
+            rgb = new float[] { gray, gray, gray };
+          }
           StringBuffer pdf=new StringBuffer();
           if (rgb[0] == rgb[1] && rgb[1] == rgb[2]) {
             // Gray scale: use Gray ops
